The alarm edit page's day row offers only single-day toggles, plus selectAll and clearSelection. The common choices, working days or the weekend, take five or two taps. Setting them from code is just as awkward. setSelect only adds days, so it needs a silent clear first, and then it fires the change callback once for every day. The row should offer one-step "weekdays" and "weekend" choices that replace the whole selection and report a single change. It should also be able to tell whether the current selection is exactly one of those two sets, so the page can label it.

The widget keeps one TextView field per Calendar day and uses each view's selected state as that day's on/off flag. Everything that changes a single day goes through setDaySelected. That method switches on the Calendar constant, sets the matching view, and then calls listener.onWeekChanged() whether or not a view matched. setSelect splits a comma list and calls setDaySelected(true, n) for each piece. It only ever adds days. selectAll and clearSelection walk the children and set them directly, and they fire no callback.

This leaves no clean way to say "Monday to Friday and nothing else". A caller would first call clearSelection, which is silent, and then setSelect("2,3,4,5,6"). That sets the five days but notifies the listener five times, once per piece. A user would tap five days by hand, and each tap also notifies. For an alarm, working days and the weekend are by far the most common patterns. Both the UI and the code deserve a single operation for them.

The root of the repeated notifications is that setDaySelected fuses two jobs: changing a view and announcing the change. I want to separate those jobs. The switch moves into a private helper, applyDaySelected(boolean, int), that only touches the view. The public setDaySelected keeps its exact behaviour: it calls the helper and then notifies the listener, as before. Its comment about unmatched numbers still changing no view while still notifying stays true, so I keep that comment on the public method. The old notification block at the end of the switch goes, because the public method now does it.

With that split in place, the presets share one private selectOnly(int... days). It loops day from Calendar.SUNDAY up to Calendar.SATURDAY, which are 1 and 7 and contiguous. For each day it applies true if the day is in the list and false otherwise, and then notifies the listener exactly once. selectWeekdays passes MONDAY to FRIDAY, and selectWeekend passes SATURDAY and SUNDAY. Because every one of the seven days is written, the result is an exact replacement, not an addition, unlike setSelect.

I considered building the presets on top of clearSelection and setSelect, since the class already has them. That route brings back the per-day callbacks and the string round trip. It also inherits the child walk, which assumes every direct child is a TextView. The presets work through the seven day fields, so they depend only on the ids the constructor already resolves. The same choice applies to the two queries. isWeekdaysSelected returns true when Monday to Friday are all selected and both weekend views are not. isWeekendSelected is the mirror of that. I read the fields directly rather than parse getWeeks(), because getWeeks builds its string from the children's tags, not from the Calendar numbers, and I don't want the queries to depend on what the tags hold.

Why should the presets notify when selectAll and clearSelection do not? A preset is meant to be driven by a user action, the same as a tap, and the edit page probably refreshes its save state or summary from onWeekChanged. selectAll and clearSelection keep their silent behaviour untouched. Some caller may rely on that, and changing it is not what this task asks for.

Here is one example. The row starts with setSelect("1,3"), so Sunday and Tuesday are selected. Today, reaching working days takes clearSelection() and then setSelect("2,3,4,5,6"), which fires five callbacks. With the presets, selectWeekdays() leaves Monday through Friday selected and Sunday cleared, and fires one callback. isWeekdaysSelected() then returns true and isWeekendSelected() returns false. Now take a second example: setSelect("1,2,3,4,5,6") with nothing selected before. isWeekdaysSelected() returns false, because Sunday is on, even though all five working days are set. That is intended, because the label should only say "weekdays" when the set is exact.

The edge cases are modest. Calling selectWeekend() twice in a row still notifies twice, which matches how setDaySelected notifies even when nothing changes. selectOnly ignores any value outside 1 to 7 in its argument list, because the loop only visits the seven real days. Its only callers, selectWeekdays and selectWeekend, pass only Calendar constants anyway.

Besides the method bodies, two comments need updating: the class header and the listener field comment. The field comment currently lists the notifications as "once per listed day in setSelect and once per click". That is no longer complete, so I add the single notification per preset. The header gains a sentence naming the presets and the queries. It also notes that they go through the day fields rather than the children, so nobody assumes they share the TextView-children requirement.

A test should pin down four things. After any prior state, selectWeekdays leaves exactly Monday to Friday selected, and selectWeekend leaves exactly Saturday and Sunday selected. Each preset calls onWeekChanged exactly once. The two queries return true only for the exact sets. setDaySelected still notifies once per call, including for an out-of-range index such as 0.

@@ -5,6 +5,9 @@
  * setSelect loads a comma-separated list of Calendar day numbers. getWeeks, isNoneSelected,
  * selectAll and clearSelection walk the direct children, so every child must be a TextView.
  * getWeeks builds its string from the children's tags, not from the Calendar numbers.
+ * selectWeekdays and selectWeekend replace the whole selection with a preset and notify the
+ * listener once; isWeekdaysSelected and isWeekendSelected report whether exactly that preset is
+ * in place. These go through the seven day fields, not the children.
  */
 package online.melviza.music.player.local.player.widget.alarm;
 
@@ -36,7 +39,7 @@
 
     /**
      * Notified after every setDaySelected call, so once per listed day in setSelect and once per
-     * click.
+     * click, and once per selectWeekdays or selectWeekend call.
      */
     private OnWeekChangeListener listener;
 
@@ -99,6 +102,17 @@
     public void setDaySelected(boolean selected, int index) {
         // A number that matches none of the Calendar day constants changes no view, but the
         // listener below is still notified.
+        applyDaySelected(selected, index);
+
+        if (listener != null) {
+            listener.onWeekChanged();
+        }
+    }
+
+    /**
+     * Sets one day's view without notifying the listener.
+     */
+    private void applyDaySelected(boolean selected, int index) {
         switch (index) {
             case Calendar.SUNDAY:
                 sunView.setSelected(selected);
@@ -121,10 +135,6 @@
             case Calendar.SATURDAY:
                 satView.setSelected(selected);
                 break;
-        }
-
-        if (listener != null) {
-            listener.onWeekChanged();
         }
     }
 
@@ -202,6 +212,57 @@
         }
     }
 
+    /**
+     * Selects Monday to Friday only, clearing the weekend, and notifies the listener once.
+     */
+    public void selectWeekdays() {
+        selectOnly(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY);
+    }
+
+    /**
+     * Selects Saturday and Sunday only, clearing the other days, and notifies the listener once.
+     */
+    public void selectWeekend() {
+        selectOnly(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * @return true if exactly Monday to Friday are selected.
+     */
+    public boolean isWeekdaysSelected() {
+        return monView.isSelected() && tueView.isSelected() && wedView.isSelected()
+                && thuView.isSelected() && friView.isSelected()
+                && !satView.isSelected() && !sunView.isSelected();
+    }
+
+    /**
+     * @return true if exactly Saturday and Sunday are selected.
+     */
+    public boolean isWeekendSelected() {
+        return satView.isSelected() && sunView.isSelected()
+                && !monView.isSelected() && !tueView.isSelected() && !wedView.isSelected()
+                && !thuView.isSelected() && !friView.isSelected();
+    }
+
+    private void selectOnly(int... days) {
+        // Writes all seven days so the result replaces the selection, then notifies once.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean selected = false;
+            for (int d : days) {
+                if (d == day) {
+                    selected = true;
+                    break;
+                }
+            }
+            applyDaySelected(selected, day);
+        }
+
+        if (listener != null) {
+            listener.onWeekChanged();
+        }
+    }
+
     public void setOnSelectedChangeListener(OnWeekChangeListener l) {
         listener = l;
     }
